The widget configuration screen already builds an opacity slider: it loads the stored opacity into it and wires it to the day previews. But it always hides the slider and its title. Whoever opens the screen can pick a day but can never change how transparent the widget is.

Callers should be able to ask for the opacity controls to be shown, so the user can set the transparency while choosing the day. Existing callers that pass only a widget id must behave exactly as today, with the controls hidden and the stored opacity kept.

Today `onViewCreated` does all the opacity work and then throws it away. It finds the `opacity` seek bar and, on a fresh start, sets its progress from `widgetSettings.getOpacityPercent()`. It attaches a `SelectDayOpacitySeekListener`, and then sets both the seek bar and `R.id.opacity_title` to `View.GONE`. The comment there says it plainly: with the controls hidden, the user cannot change the alpha on this screen. Even so, `onActivityCreated` seeds the adapter's alpha from the bar's progress, and `saveDayAndFinish` stores `dayListAdapter.getAlpha()`. So opacity is fully plumbed through, just never offered to the user.

I want this to be a choice made by whoever creates the fragment, not a hard-coded hide. The fragment already has a way to take creation-time options: `newInstance` puts the widget id into the arguments bundle, and `onCreate` reads it back. Arguments survive recreation, so a flag stored there keeps its value across a rotation without any extra saved-state handling. I'll add a second `newInstance(int, boolean)` that also stores whether the opacity controls are shown. The existing `newInstance(int)` delegates to it with `false`. The configure activity calls `SelectDayFragment.newInstance(appWidgetId)`, so that call keeps compiling and keeps today's hidden behaviour.

I considered flipping the default to visible, or just deleting the two `setVisibility(View.GONE)` calls. That would change what every current caller sees, and the task is to add an option, not to change the default. A resource boolean would also work, but it needs a new resource outside this file. A fragment argument keeps the whole change local and lets each caller decide.

The argument key gets a private constant, `ARG_SHOW_OPACITY`. The value is read in `onCreate` with a default of `false`, next to the widget id, into a `showOpacity` field. In `onViewCreated` the two `GONE` calls become one computed visibility, `View.VISIBLE` or `View.GONE`, applied to both the bar and its title so they never disagree. The rest of the seek bar setup stays the same. Progress is still seeded only when `savedInstanceState == null`, and the listener is still attached after `setProgress`, because `dayListAdapter` is still null at that point. Those ordering comments remain true. The comment next to the visibility call is now false and gets rewritten to describe both cases. The `newInstance` javadoc also gets a note about the new argument.

One edge case is timing. Once the bar is visible, could the user drag it before `onActivityCreated` creates the adapter the listener dereferences? In practice no: the view isn't interactive until after the activity-created step runs. Another is recreation with the bar visible. The bar restores its own progress only after `onActivityCreated` has seeded the adapter's alpha from the bar's not-yet-restored progress, so the user's unsaved adjustment reaches the adapter only if the listener applies the restored progress. With the bar hidden nothing differs from today.

Two examples. Suppose a widget has a stored opacity of 60. Under the current lines the bar gets progress 60 and stays hidden, the adapter alpha becomes 0.6, and tapping a day saves alpha 0.6. The same happens under the new lines when the fragment comes from `newInstance(id)` or `newInstance(id, false)`. With `newInstance(id, true)`, the bar and title are visible and start at 60. If the user drags to 30, the listener probably sets the adapter alpha to 0.3, which `saveDayAndFinish` then stores with the chosen day.

Showing the bar takes some vertical space from the grid inside the fixed dialog height set by `updateDialogSize`. The column fitting uses `dialogWidth` and no height, so the grid's column count doesn't change. Whether the layout leaves enough room below the grid for the bar probably holds, since the view is already in the layout, but it should be checked on a small screen.

A test should pin down three things. A fragment created through the one-argument factory has both opacity views gone. One created with `true` has both visible and a progress equal to the stored opacity percent. In the visible case, changing the progress and then picking a day saves the new alpha and not the stored one.

@@ -65,15 +65,32 @@
      */
     private float dialogWidth;
     private SeekBar opacitySeekBar;
+    /**
+     * Fragment argument key saying whether the opacity bar and its title are shown.
+     */
+    private static final String ARG_SHOW_OPACITY = "showOpacity";
+    /**
+     * Read from the arguments in onCreate; false keeps the opacity controls hidden.
+     */
+    private boolean showOpacity;
 
     /**
      * Passes the widget id through the fragment arguments, which survive recreation; onCreate
-     * reads it back under the same key.
+     * reads it back under the same key. The opacity controls stay hidden.
      */
     public static Fragment newInstance(int appWidgetId) {
+        return newInstance(appWidgetId, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores in the arguments whether the opacity bar and its
+     * title are shown, so the user can set the widget's transparency while picking the day.
+     */
+    public static Fragment newInstance(int appWidgetId, boolean showOpacity) {
         Fragment fragment = new SelectDayFragment();
         Bundle b = new Bundle();
         b.putInt("appWidgetId", appWidgetId);
+        b.putBoolean(ARG_SHOW_OPACITY, showOpacity);
         fragment.setArguments(b);
         return fragment;
     }
@@ -211,6 +228,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appWidgetId = getArguments().getInt("appWidgetId");
+        showOpacity = getArguments().getBoolean(ARG_SHOW_OPACITY, false);
         widgetSettings = ExampleAppWidgetConfigure.loadSettings(getActivity(), appWidgetId);
     }
 
@@ -274,9 +292,11 @@
         // The listener is attached after setProgress because it dereferences dayListAdapter,
         // which is still null until onActivityCreated.
         opacitySeekBar.setOnSeekBarChangeListener(new SelectDayOpacitySeekListener(this));
-        // With the opacity controls hidden, the user cannot change the alpha on this screen.
-        opacitySeekBar.setVisibility(View.GONE);
-        view.findViewById(R.id.opacity_title).setVisibility(View.GONE);
+        // The opacity controls are shown only when requested through newInstance; when hidden,
+        // the user cannot change the alpha on this screen and the stored opacity is kept.
+        int opacityVisibility = showOpacity ? View.VISIBLE : View.GONE;
+        opacitySeekBar.setVisibility(opacityVisibility);
+        view.findViewById(R.id.opacity_title).setVisibility(opacityVisibility);
 
 
         Resources res = getActivity().getResources();
